The test helper can only let a key go right after the game has taken it in, or hold FIRE for a whole race. A test cannot keep a key down for a chosen number of frames, for example a short burst of throttle. Such a helper is wanted.

Today, `press` pushes a key through the emulator's DisplayAccess, waits until the screen's `keyState` changes and then calls `frames()`. That method waits until `GameScreen.frameCounter` has moved on by at least 3. `release` does the same for letting go, so `tap` keeps a key down for roughly three frames. The only longer hold is `race()`, which keeps FIRE down until the result screen (id 15) appears. Nothing in between is possible, because the frame wait is fixed at 3 inside `frames()`.

I want to make the number of frames a parameter of the wait. `frames()` keeps its current meaning by calling the new `frames(count)` with 3, so `MenuTest`'s existing `game.frames()` calls behave exactly as before. On top of that comes a `hold(key, count)` that presses, waits `count` frames and releases. Sleeping for a wall-clock time would be the obvious alternative. I reject it because the game runs at whatever speed the test machine allows, and only `frameCounter` measures what the game itself has seen. The lambda in the frame wait captures `count`, so the parameter is final, just as `start` already is.

Because `press` already waits three frames after the key is taken in, a `hold` keeps the key down for at least `count + 3` frames, not exactly `count`. I say "at least" in the comment for that reason. A `count` of 0 or less makes `frames(count)` return at once, so `hold(key, 0)` behaves like `tap(key)`. A test for the new helper should hold DOWN on a menu and check that the key is back up afterwards. It should also check that the frame counter advanced by at least the requested amount.

For example, `hold(FIRE, 20)` today is not possible; a test would have to write press and release by hand and would get about three frames. With the new lines it presses FIRE, waits until `keyState` changes plus 3 frames, waits 20 more frames, and then releases. Likewise `frames()` still waits for a difference of at least 3, and `frames(10)` waits for at least 10.

@@ -107,8 +107,13 @@
 
     /** Waits until the game has drawn a few more frames. */
     public void frames() throws Exception {
+        frames(3);
+    }
+
+    /** Waits until the game has drawn at least the given number of more frames. */
+    public void frames(final int count) throws Exception {
         final int start = (Integer) get("GameScreen", "frameCounter");
-        waitFor(() -> (Integer) get("GameScreen", "frameCounter") - start >= 3);
+        waitFor(() -> (Integer) get("GameScreen", "frameCounter") - start >= count);
     }
 
     private DisplayAccess display() {
@@ -135,6 +140,13 @@
             press(key);
             release(key);
         }
+    }
+
+    /** Presses a key, keeps it down for at least the given number of further frames, then lets it go. */
+    public void hold(int key, int count) throws Exception {
+        press(key);
+        frames(count);
+        release(key);
     }
 
     /** Moves the selection down a number of rows and confirms, then waits for the next screen. */
